The offsets row's reset button is always clickable, even when no offset is stored and both fields are empty, so pressing it does nothing visible. The button should be enabled only while the x or y field holds a value, and should update as the user types or resets.

Right now the constructor fills the x and y fields from the owner's offset only when `getOffset()` returns non-null. Otherwise both fields stay empty. The reset button is created and wired to `ResetOffsetListener` without any regard to that state. When the panel opens with no offset, the user sees an enabled "reset" next to two blank fields, and clicking it does nothing useful. Nothing tells the user whether there is anything to reset.

The fields are the source of truth for what the user sees, so I tie the button to them. A single `DocumentListener` is attached to both field documents. On every insert, remove or change it enables the button when either field's text is non-empty. The initial state is set from `p != null`. That matches the fill logic exactly, because `String.valueOf` of a double never gives an empty string. I considered asking the owner's label properties whether an offset exists. The listeners that write the offset live in other classes, though, and the order in which document listeners fire relative to them is not something I want to depend on. Reading the fields directly avoids that ordering question. An anonymous listener with a private `update()` helper keeps everything local to the constructor, since the button and both fields are effectively final locals.

For edge cases: `ResetOffsetListener` clears both fields and the offset, probably via `setText`. That fires `removeUpdate`, so the button disables itself after a reset with no further code. If the user deletes the text of both fields by hand, the button also disables. Whether the x/y listeners clear the stored offset in that case still has to be checked. Either way, the button reflects what is on screen. This needs two new imports from `javax.swing.event`.

For example, a label with offset (2.0, 3.0) opens with "2.0" and "3.0" and an enabled button, both before and after the change. A label with no offset today opens with empty fields and an enabled button. After the change the button starts disabled, becomes enabled once "5" is typed into x, and disables again after reset. A test should pin these three states.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class OffsetPanel extends JPanel {
 
@@ -55,6 +57,25 @@
     JButton revertBtn = new JButton(LabelPositionPanel.getStrings().getString("reset_defaults"));
     revertBtn.setFont(LabelPositionPanel.getSmallFont());
     revertBtn.addActionListener(new ResetOffsetListener(this, xOffsetField, yOffsetField));
+    // The reset button is only enabled while either field holds a value; it starts enabled exactly
+    // when the fields were filled from a stored offset.
+    revertBtn.setEnabled(p != null);
+    DocumentListener resetEnabler = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        update();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        update();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        update();
+      }
+      private void update() {
+        revertBtn.setEnabled(!xOffsetField.getText().isEmpty() || !yOffsetField.getText().isEmpty());
+      }
+    };
+    xOffsetField.getDocument().addDocumentListener(resetEnabler);
+    yOffsetField.getDocument().addDocumentListener(resetEnabler);
 
     offsetPanel.add(revertBtn);
     offsetPanel.add(xLabel);
